When the user picks a language from the list in the dialog, the adapter closes the dialog, saves the code and applies the locale, but nothing else learns about it. The screen that opened the dialog cannot refresh its labels, report the choice, or tell a real change from a tap on the language already in use.

Hosts should be able to optionally hear which language was picked and whether it differs from the one marked as selected. Hosts that build the list today without this should keep working and behave exactly as they do now.

Today each row's click listener does three things in a fixed order. It dismisses the AlertDialog, calls Utility.save_user_language with the tapped language's code, and then calls Utility.setLocale with the same code. Both Utility calls cast the stored context to Activity. Nothing after that reaches the code that built the adapter, so the host has no way to react to the choice. The only trace of the choice is whatever those two Utility calls persist or change.

The gap matters for the host screen. Home builds the adapter as new Language_adpater(this, dialog, languages) and hands it to its RecyclerView. If Home wants to update a visible "current language" label or log the choice, it has to guess from outside. It also has to work out whether the user actually switched language or just tapped the row that was already marked. The adapter already has that second piece of information: each Lanugage carries is_select, and onBindViewHolder reads it through isIs_select() to pick the highlighted style.

I want an optional callback owned by the adapter. A small nested interface with one method receives the picked Lanugage and a boolean saying whether the pick changes the language. I put it inside the adapter rather than in a separate file because it only makes sense alongside this list. Nesting also keeps the type next to the ViewHolder, which follows the same pattern.

Existing callers must not break. The three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the listener. The field assignments move into the new constructor unchanged. Home's call therefore compiles as before. With a null listener the click path does exactly what it does now: dismiss, save, set locale, in that order. I also add a plain setter. A host that creates the adapter before it has the listener ready, or wants to swap it, can then attach it later without rebuilding the adapter.

I considered passing only the code string to the callback. The host would then have to search its own list to find the label. Passing the Lanugage object gives it getLable() and getCode() directly. The boolean is computed as the negation of isIs_select() on the tapped item at tap time, so it reflects the flags the list was built with. If the host keeps those flags in sync with the saved language, which it probably does since it builds the list, the boolean means "this tap switches language".

The order inside onClick matters. The existing steps keep their order, and the listener is told last, after setLocale. That way, when the host hears about the pick, the language is already stored and applied. A host reading Utility's saved value in the callback gets the new one. setLocale probably restarts or refreshes the activity. That work is normally posted rather than done synchronously, so calling the listener right after should still run on the live activity. That still has to be checked against Utility.setLocale, but the adapter cannot do better than notifying as soon as the locale call returns.

Inside the listener I read languages.get(position) once into a local. Both Utility calls and the callback then use the same object instead of indexing three times. The position is still the one captured at bind time, as the existing comment says. I keep that behaviour rather than switching to the holder's adapter position, because this task is about reporting the pick, not about changing which item a row resolves to. I update the comment so it lists the fourth step.

Take a list of two entries: a label "English" with code "en" and is_select true, then "Arabic" with code "ar" and is_select false. Under the present lines, tapping the second row dismisses the dialog, saves "ar" and applies "ar", and the host learns nothing. Under the new lines, with a listener attached, the same three things happen and then the listener receives the Arabic Lanugage with changed set to true. Tapping the first row instead still dismisses, saves "en" and applies "en". The listener then receives the English item with changed set to false, and the host can skip refreshing anything. With no listener, both taps behave exactly as they do today.

There are few edge cases. A null listener is the default and is checked before the call, so the three-argument constructor and the setter called with null are both safe. The listener is invoked on the main thread from the click callback, so hosts can touch views directly. The Activity cast requirement is unchanged: an adapter built with a non-Activity context still throws ClassCastException at save_user_language, before the listener is reached. The header comment already warns about this, and I extend it to mention the callback.

Outside this class nothing has to change. Home keeps using the three-argument constructor until someone wants the callback. The interface and setter are public so hosts in the Activity package can reach them. The new interface name becomes part of the adapter's public surface. That is fine, since the adapter is only constructed from outside.

A test should pin down four things. With no listener, a tap still dismisses the dialog and calls both Utility methods with the tapped code. With a listener, it is called exactly once per tap, after those calls, and receives the same Lanugage instance that sits at the tapped position. The boolean is true for an item whose isIs_select() is false and false for one whose isIs_select() is true. Replacing the listener through the setter means only the new one is called on the next tap.

I keep the changes confined to this one purpose. The styling in onBindViewHolder, getItemCount and the ViewHolder stay as they are, and the unused last_postion field is left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the user can pick inside an AlertDialog and applies the one tapped. Each row
  * shows a Lanugage label, styled by its is_select flag. A tap closes the dialog, stores the
- * language code through Utility and then applies it as the locale. Both calls cast the context to
- * Activity, so the adapter must be built with an Activity context or the cast throws
- * ClassCastException.
+ * language code through Utility, applies it as the locale and finally reports the pick to an
+ * optional listener, together with whether it differs from the language marked as selected.
+ * Both Utility calls cast the context to Activity, so the adapter must be built with an Activity
+ * context or the cast throws ClassCastException.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -30,15 +31,27 @@
     int last_postion;
     AlertDialog dialog;
     ArrayList<Lanugage> languages;
+    OnLanguageSelectedListener listener;
 
     /**
      * The dialog passed in is the one hosting this list, and a tap on any row dismisses it.
+     * No listener is told about the pick unless one is set later.
      */
     public Language_adpater(Context context, AlertDialog dialog, ArrayList<Lanugage> languages)
+    {
+        this(context, dialog, languages, null);
+    }
+
+    /**
+     * Same as the constructor above, but the listener (which may be null) is told which language
+     * was tapped once it has been saved and applied.
+     */
+    public Language_adpater(Context context, AlertDialog dialog, ArrayList<Lanugage> languages, OnLanguageSelectedListener listener)
     {
         this.context=context;
         this.languages=languages;
         this.dialog=dialog;
+        this.listener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -53,6 +66,15 @@
 
         }
 
+    }
+
+    /**
+     * Told about every tap on a row, after the dialog is closed and the language is saved and
+     * applied. changed is false when the tapped language was already marked as selected.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(Lanugage language, boolean changed);
     }
 
     @Override
@@ -91,12 +113,20 @@
             {
 
 
-                // The steps run in order: close the dialog, store the code, then set the locale.
-                // The listener reads the language at the position captured when this row was
-                // bound.
+                // The steps run in order: close the dialog, store the code, set the locale, then
+                // tell the listener if there is one. The listener reads the language at the
+                // position captured when this row was bound.
+                Lanugage picked = languages.get(position);
+                boolean changed = !picked.isIs_select();
+
                 dialog.dismiss();
-                Utility.save_user_language((Activity) context,languages.get(position).getCode());
-                  Utility.setLocale((Activity)context, languages.get(position).getCode());
+                Utility.save_user_language((Activity) context,picked.getCode());
+                  Utility.setLocale((Activity)context, picked.getCode());
+
+                if(listener!=null)
+                {
+                    listener.onLanguageSelected(picked, changed);
+                }
 
             }
         });
@@ -115,4 +145,12 @@
         return languages.size();
 
     }
+
+    /**
+     * Sets or replaces the listener told about picks; null stops the notifications.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+    {
+        this.listener=listener;
+    }
 }
